The update check offers no way to say "not this one". When the app checks for updates automatically and the server reports a newer build, the update dialog appears on every automatic check until the user installs it. The only choices are to update or to cancel, and cancelling is forgotten at once. Users who want to stay on their current build for a while should be able to skip the offered version, so that automatic checks stay quiet until a later release appears. A manual check from settings should still offer the skipped version, so the user can change their mind.

Today `checkUpdate(auto)` fetches the version JSON, parses it into `VersionBean` and posts the comparison to the main thread. If `bean.data` is non-null and `bean.data.versionCode` exceeds `AppBuildConfig.versionCode`, it calls `show(bean.data)`. Otherwise it shows the "当前已是最新版本" toast, but only when `auto` is false. `show` builds an `AlertDialog` with an "更新" button that opens `data.url` and a "取消" button with no listener. Nothing remembers what the user chose, so every automatic check that finds the same newer version opens the same dialog again.

The `auto` flag already separates the two ways a check can start. A manual check, like the one the settings screen makes with `checkUpdate(false)`, is the user asking for an answer and should always get one. An automatic check happens without being asked, and that is where a remembered decline belongs. So the plan is a third button, "跳过此版本", that records the offered `versionCode`. Automatic checks then suppress the dialog for that version, while manual checks ignore the record entirely.

The record has to survive restarts, or it would be no better than "取消". SharedPreferences is the natural store on this platform, and `activity` is a Context, so `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` reaches it without any new dependency. I add the imports for `Context` and `SharedPreferences`, and two private constants for the preference file name and the key. The stored value is a single int, the highest versionCode the user skipped. This is a new local setting, so no existing saved data or server response depends on its format.

I store the version number rather than a plain "don't ask again" boolean, because a boolean would silence every future release too. With a number, `isSkipped(versionCode)` returns `versionCode <= prefs().getInt(KEY_SKIPPED_VERSION, -1)`. A release newer than the skipped one counts as not skipped and is offered again. The default of -1 means nothing is skipped until the user presses the button. Any versionCode the server sends that already beats the build's own code is surely above -1, so a fresh install behaves exactly as today. I use `<=` instead of `==` so that an older code, for example from a rolled-back server entry, cannot bring back a dialog for something the user already passed over.

In `run()`, the outer condition stays exactly as it is, so a null `data` block or an equal or lower code still falls through to the `else if (!auto)` toast branch unchanged. Inside the "newer" branch I call `show` only when `!auto || !isSkipped(bean.data.versionCode)`. When auto is true and the version is skipped, nothing is shown at all. That matches what an automatic check already does when there is no update: it stays silent. I put the skip check after the newer-than-build check so the preferences are not read when there is nothing to offer anyway.

Two examples. Take a server code of 5 and a build code of 4 with nothing stored. Today both an automatic and a manual check show the dialog, and the same holds afterwards, except that the dialog now also has the skip button. Now suppose the user pressed "跳过此版本" earlier, so 5 is stored. An automatic check with server code 5 currently shows the dialog; afterwards it shows nothing. A manual check still shows it. When the server moves to 6, `6 <= 5` is false, so even automatic checks show the dialog again.

In `show`, the skip button goes in the neutral slot via `setNeutralButton`, so the existing positive and negative buttons keep their places and behaviour. Its listener calls `skipVersion(data.versionCode)`, which writes the int with `apply()`. `apply()` rather than `commit()` keeps the disk write off the main thread, and the listener runs on the main thread. The dialog dismisses itself after any button, as the other two already do. The existing `activity.isFinishing()` guard stays in place ahead of the builder, so a skipped-version dialog is never built for a dying activity either.

I also considered offering the skip button only on automatic checks. But the dialog does not know how it was triggered, and passing `auto` into `show` just to hide a button adds a parameter for little gain. A user who reaches the dialog from settings may just as reasonably want to skip that version. Manual checks ignore the record, so skipping from there costs nothing in discoverability. Pressing "更新" does not clear the record. Once the user installs that version, the build's own code rises to match, and the record no longer matters for that release.

Callers see only two differences: the dialog gains a third button, and an automatic check can now stay silent for a version the user skipped. `checkUpdate(false)` from settings behaves exactly as before, apart from that button. The header comment describes when the dialog opens, so it needs a sentence about skipping. The inline comment in `run()` gives the 5-against-4 example and should say that an automatic check for a skipped 5 stays quiet. The short class Javadoc gets the same clause.

A test should pin down four things. With nothing stored, auto and manual checks both show the dialog for a newer code. After skipping 5, an automatic check for 5 shows nothing, while a manual check for 5 still shows the dialog. An automatic check for 6 shows the dialog even with 5 stored. Equal codes still produce the toast only on manual checks, whatever is stored. A Robolectric-style test with the handler's looper drained would probably be the easiest way to check the dialog state and the stored int together.

@@ -1,14 +1,18 @@
 /*
  * Fetches version info from ApiConfig.launchUrl on an OkHttp worker thread and parses it with
  * Gson. It then moves to the main thread through handler to compare versionCode with the build. A
- * newer version opens the update dialog; otherwise a manual check shows a toast. Each callback
+ * newer version opens the update dialog unless an automatic check finds that the user already
+ * skipped that version; otherwise a manual check shows a toast. The dialog's skip button stores the
+ * offered versionCode in shared preferences, and manual checks ignore that choice. Each callback
  * captures its own auto flag, so every call reports for itself.
  */
 package com.solsara.app.zzqstrategy.app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,9 +32,16 @@
 import okhttp3.Response;
 
 /**
- * 版本更新：有新版本时弹窗，手动检查且已是最新时提示
+ * 版本更新：有新版本时弹窗（自动检查时跳过用户已忽略的版本），手动检查且已是最新时提示
  */
 public class UpdateVersionDialog {
+
+    /**
+     * Preference file and key holding the highest versionCode the user chose to skip. Only
+     * automatic checks honour it, so a manual check still offers the skipped version.
+     */
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private Activity activity;
     /**
@@ -57,10 +68,12 @@
                     @Override
                     public void run() {
                         // A null data block counts as no update. For example, server code 5
-                        // against build 4 shows the dialog, while equal codes show the toast only
-                        // when auto is false.
+                        // against build 4 shows the dialog, unless auto is true and 5 was skipped
+                        // before; equal codes show the toast only when auto is false.
                         if (bean.data != null && bean.data.versionCode > AppBuildConfig.versionCode) {
-                            show(bean.data);
+                            if (!auto || !isSkipped(bean.data.versionCode)) {
+                                show(bean.data);
+                            }
                         } else if (!auto) {
                             ToastUtil.showToast("当前已是最新版本");
                         }
@@ -81,7 +94,24 @@
                 .setPositiveButton("更新", (dialog, which) ->
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.url))))
                 .setNegativeButton("取消", null)
+                .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(data.versionCode))
                 .show();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A version counts as skipped when it is no newer than the last one the user skipped, so a
+     * later release is offered again.
+     */
+    private boolean isSkipped(int versionCode) {
+        return versionCode <= prefs().getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    private void skipVersion(int versionCode) {
+        prefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
     }
 
     static class VersionBean extends BaseBean {
